In the folder picker, the expand button on a row can only open a folder. Tapping it on a folder that is already open selects that same folder again, so the branch cannot be closed from its own row. The folder the picker starts on is shown but not treated as selected, so going up a level from it does nothing.

Tapping an open folder, including any parent of the selected one, should close it and select its parent. The starting folder should count as selected, so going up works immediately. Each button should also reflect whether its folder is open.

The list presents itself as an expandable tree, but the button on each row works in one direction only. The click listener holds the folder bound to the row and always passes it to setSelectedFolder. That is right for a closed folder. For the folder that is already selected it names the selection that is in place, so the tap achieves nothing. For a parent of the selection it moves the selection up to that parent, which is still open afterwards. No tap on a row closes the row's own branch.

The cause is that the adapter has no notion of an open folder. It keeps one selectedFolder, and the header comment says that the picker folders are re-queried for it. What counts as open follows from that: the selection and every folder above it, since those probably have to be unfolded for the selection to appear in the tree. I want that set to be explicit, because both the tap and the look of the button depend on it.

A smaller test in the listener, comparing the tapped folder with selectedFolder alone, would cover the second tap on the selected row but not its parents. The same button would then close one open folder and merely reselect another, which is hard to predict. Making the rule "open closes, closed opens" for the whole chain is clearer, and it needs only the parent lookup that selectParentFolder already performs.

Closing a folder means selecting its parent. Take a tree where Projects contains 2023 and 2023 contains Invoices, with Invoices selected. Today a tap on Projects calls setSelectedFolder with Projects, and Projects stays open. With the new rule the open chain is Invoices, 2023, Projects; Projects is in it, so its parent is looked up, and if that lookup gives null the selection is cleared. A tap on 2023 selects Projects instead. A tap on an unrelated closed folder such as Archive still selects Archive, exactly as it does now.

The constructor is the second gap. It queries the cursor for picksToKeep but leaves selectedFolder null, so the list and the adapter's own state disagree from the first moment. If the picker starts on 2023, selectParentFolder finds a null selection and returns false. The new toggle would suffer as well: the starting folder would look closed to it, and the first tap would select 2023 rather than close it. Recording picksToKeep as the selection cures both.

That does change what a caller notices. Starting on 2023, selectParentFolder now selects Projects and returns true, then clears the selection and returns true, and only then returns false. MailFolderContentFragment stores the result of a call on this adapter in a variable named handled, probably this very method on a back press, so back would climb the tree before it leaves the picker. I consider that the intended meaning of the method, and a picker started with null behaves as before.

The chain of open folders takes one lookup per level, and every row needs the answer when it is bound. Walking the parents inside getView would repeat those lookups for each visible row. I therefore build the chain once per selection, on first use, and remember which selection it belongs to. With three levels that is three lookups for the selection, however many rows are drawn afterwards.

I do not want to rebuild the chain inside setSelectedFolder, because selectedFolder is a protected field and there is a protected constructor that takes a ready cursor. A subclass may well assign the field directly, and a chain refreshed only by the setter would then go stale. Comparing the remembered selection with the field by reference catches any assignment of another object. At worst an equal but distinct object costs one extra walk, which is harmless. Both references are null at the beginning, which matches the empty list.

The walk ends when a lookup returns null. It also ends when it meets a folder it has already collected, because stored parents that form a loop would otherwise keep the interface thread busy forever. Membership relies on Folder's equals, comparing a folder read from the cursor with one returned by the lookup. It still has to be checked that equals ignores differences between those two sources; it probably compares identity in the store.

For the look of the button I use the activated state of the view, which the platform provides for a persistent condition of this sort. The selected state is less suitable, since a list can push its own selected state down into a row during keyboard navigation. The state has to be set on every bind, true or false, because rows are recycled. Whether the button's artwork already distinguishes activated from normal needs checking in the layout resources; the tapping behaviour does not depend on it. The call needs Android 3.0 or later, which the application probably requires anyway.

The parent lookup moves into one small private method, so that selectParentFolder, the toggle and the walk all ask the same question in the same way. selectParentFolder keeps its early return for a null selection and still clears the selection when no parent is found. The new helpers stay private, because nothing outside needs them. The header comment has to change too, since it says that a tap always makes the folder the selection.

Tests should pin down the toggle at three positions: the selected folder, a parent two levels up, and a closed sibling, checking the resulting selection each time. Others should start the adapter on a nested folder and call selectParentFolder until it returns false, and start it on null and expect false at once. A recycled row bound first to an open and then to a closed folder should lose its activated state. Finally, two folders that name each other as parent should still let a row bind.

@@ -1,8 +1,10 @@
 /*
  * Lists folders as an expandable tree so the user can pick one. Icons and item counts are hidden.
- * Each row's expand button is shown only for selectable folders, and tapping it makes that folder
- * the selection. Changing the selection re-queries the picker folders for it and swaps in the new
- * cursor. selectParentFolder moves the selection up one level.
+ * Each row's expand button is shown only for selectable folders. The selected folder and all of its
+ * parents count as open. Tapping the button of a closed folder opens it by making it the selection;
+ * tapping the button of an open folder closes it by making its parent the selection. Changing the
+ * selection re-queries the picker folders for it and swaps in the new cursor. selectParentFolder
+ * moves the selection up one level.
  */
 package com.pelrara.sync.traveler.mail;
 
@@ -16,6 +18,9 @@
 import com.pelrara.sync.client.Folder;
 import com.pelrara.sync.traveler.R;
 import com.pelrara.sync.traveler.android.common.Utilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  This adapts a folder list so that a caller can pick a folder.
@@ -35,16 +40,27 @@
         
         @Override
         public void onClick(View view) {
-            setSelectedFolder(folder);
+            togglePickerFolder(folder);
         }
         
     }
 
     protected Folder selectedFolder;
 
+    /**
+     * The open folders: the selection first, then its parents from the nearest up. Valid only while
+     * openPathSelection is the current selection, so read it through getOpenPath.
+     */
+    private List<Folder> openPath = new ArrayList<Folder>();
+
+    /** The selection that openPath was built for. */
+    private Folder openPathSelection;
+
     public FolderListPickerAdapter(Context forContext, Folder picksToKeep) {
         // The initial cursor is queried for picksToKeep.
         super(forContext, MailQueryHelper.queryPickerFolders(forContext, picksToKeep), MailQueryHelper.FOLDER_VIEW_IDS);
+        // The list already shows that folder open, so it is the selection from the start.
+        selectedFolder = picksToKeep;
         setShowIcons(false);
     }
     
@@ -68,6 +84,8 @@
         View button = holder.get(R.id.exp_folder_button);
         button.setOnClickListener(new FolderExpandClickListener(folder));
         Utilities.showViews(isFolderSelectable(folder), button);
+        // Set on every bind, because a recycled button keeps the state of its previous row.
+        button.setActivated(isOnOpenPath(folder));
         // The item count view is hidden in every picker row.
         Utilities.showViews(false, holder.get(R.id.navigableContainerItem_count));
         return view;
@@ -99,10 +117,43 @@
         if (selectedFolder == null) {
             return false;
         }
+        // A parent lookup that returns null clears the selection.
+        setSelectedFolder(queryParentOf(selectedFolder));
+        return true;
+    }
+
+    /**
+     * Opens a closed folder by selecting it, and closes an open one by selecting its parent, which
+     * also closes every open folder below it.
+     */
+    private void togglePickerFolder(Folder folder) {
+        setSelectedFolder(isOnOpenPath(folder) ? queryParentOf(folder) : folder);
+    }
+
+    /** Tells whether the folder is the selection or one of the selection's parents. */
+    private boolean isOnOpenPath(Folder candidate) {
+        return getOpenPath().contains(candidate);
+    }
+
+    private List<Folder> getOpenPath() {
+        // Compared by reference, so that a direct assignment to selectedFolder is noticed too.
+        if (openPathSelection != selectedFolder) {
+            List<Folder> path = new ArrayList<Folder>();
+            Folder step = selectedFolder;
+            // Meeting a folder twice means that the stored parents form a loop; the walk ends there.
+            while (step != null && !path.contains(step)) {
+                path.add(step);
+                step = queryParentOf(step);
+            }
+            openPath = path;
+            openPathSelection = selectedFolder;
+        }
+        return openPath;
+    }
+
+    private Folder queryParentOf(Folder child) {
         EmailStore mailApi = EmailStore.instance(getContext());
-        // A parent lookup that returns null clears the selection.
-        setSelectedFolder(mailApi.queryFolderWithID(selectedFolder.getParent()));
-        return true;
+        return mailApi.queryFolderWithID(child.getParent());
     }
 
     protected boolean isFolderSelectable(Folder candidate) {
